The extras produced when a registered car's model code is chosen carry neither the maker id nor the image URL. A screen that receives only the extras cannot identify the maker by id or show the picture. Both should be available there under documented keys, with the existing entries unchanged.

The extras bundle is completed by storing `bean.name` under `KEY_CAR_MODELCODE`, and it is then returned without `bean.makerId` or `bean.imageUrl` ever having been put into it. A receiver that works only from the extras therefore has no maker id and no image. The bean is already at hand when the bundle is built, so nothing has to be fetched to close this gap.

I add the two values just before the return, following the existing pattern of one put call per value. The maker id goes in with `putInt`, because it is numeric on the bean and a receiver should not have to parse it. The image URL goes in with `putString`. The two new key names become constants in a companion object, so that a receiver can refer to them instead of retyping the text. I leave the existing literal keys alone, since turning them into constants would be a separate cleanup. The fragment is created elsewhere with a constructor call that takes no arguments, and a companion object does not affect that call.

Take a bean with maker id 3, code name "X" and image URL "car.jpg". At present `getInt("KEY_CAR_MAKER_ID")` on the returned bundle gives the default 0, and `getString("KEY_CAR_IMAGE_URL")` gives null. With the new entries they give 3 and "car.jpg", while `KEY_CAR_MODELCODE` still gives "X".

I store the image URL as it stands, even when it is empty, so the extras do not disagree with the bean. A receiver has to handle an empty value itself. Code that reads the extras by key is unaffected by two more entries; only code that walks over every key would notice them, and that is probably not done anywhere. A test should pin down both new keys with their types, the empty image URL, and the unchanged `KEY_CAR_MODELCODE` entry.

@@ -17,6 +17,17 @@
 import org.json.JSONArray
 
 class RegisterCarModelCodeSelectFragment : CarModelCodeSelectBaseFragment() {
+
+    companion object {
+        /** Extras key of the maker id, stored as Int. */
+        const val KEY_CAR_MAKER_ID = "KEY_CAR_MAKER_ID"
+
+        /**
+         * Extras key of the image URL, stored as String. The value is copied from the bean as it
+         * is, so it can be empty.
+         */
+        const val KEY_CAR_IMAGE_URL = "KEY_CAR_IMAGE_URL"
+    }
 
 
     override fun onSelectModelCode(bean: CarModelCodeListBean, isSelectAll: Boolean) {
@@ -59,6 +70,14 @@
         extras.putString(
             "KEY_CAR_MODELCODE",
             bean.name
+        )
+        extras.putInt(
+            KEY_CAR_MAKER_ID,
+            bean.makerId
+        )
+        extras.putString(
+            KEY_CAR_IMAGE_URL,
+            bean.imageUrl
         )
         return extras
     }
